The comic page tests stop short in several places. Only the free 第2话 is ever tapped, so nobody checks that an owned chapter or a guest's free chapter opens the reader, or what a guest's tap on a chapter to buy does. Follow is only tested from a clean start on work 1. No test covers a work the user already follows, cancelling the unfollow prompt, or following a different work. The claim that hidden marks take no room is only checked by position. The suite should pin these behaviours down.

The suite opens the comic page by tapping a row of the home list and then reads what the page shows. The first test checks title, author, tag, description, the ad row, the chapter names and the paid and need-buy marks for the signed-in user. It then taps 第2话 at adapter position 2 and reads the reader's intent. That is the only chapter tap in the file. 第2话 is the free row next to the owned one, so the interesting rows are never exercised. Those are 第3话, the owned chapter 103 that carries the paid mark, and 第4话 and 第5话, which need buying.

The gap that matters most is the owned chapter. The page marks 第3话 as paid for user 10001, and that mark only means something if tapping the row really opens the reader on chapter 103 rather than a purchase step. So I want a signed-in test that taps adapter position 3 and expects ComicReadActivity with work_id 1 and chapter_id 103. The mapping holds because the header comment says adapter position n is chapter n, and the existing test confirms 第2话 at position 2 is chapter 102. The same mapping gives chapter 101 for the free 第1话 at position 1. A guest tapping that row should reach the reader as well, since free chapters should not depend on being signed in.

For a guest, every paid chapter shows the need-buy mark. The existing guest test already shows that following as a guest sends the user to LoginActivity. Buying cannot happen without an account either, so a guest tapping 第4话 at position 4 should land on LoginActivity the same way. I write that as its own test rather than folding it into the follow-guest test. Both taps end on the same screen, so the second one would otherwise be checked against a device that already shows the login page from the first.

While I am in the guest test, its marks check only looks at imgNeedBuy. The expected list false, false, true, true, true already implies that 第3话 is not owned, but the paid mark is never looked at. A guest owns nothing, so the paid marks should read false on all five rows. I add that assertion beside the existing one. It sharpens the test and loosens nothing.

The reader intent is read in the first test with four lines: the last shown activity's intent, its component class name, work_id and chapter_id. Two new tests need the same four lines. Copying them two more times is the obvious route, but I would rather have one helper that asserts the reader opened for a given work and chapter. A second, smaller helper returns the last shown activity's intent, so the comment-button test can use it too instead of repeating device.shown().get(device.shown().size() - 1).getIntent(). The checks stay the same: the class name comparison, work_id read with a default of 0, and chapter_id read with a default of 0 for the reader. The comment test keeps its -1 default for chapter_id, because that default is what proves the extra is put explicitly.

For the first test this means the four reader lines become one call, assertReaderOpened(1, 102). The comment explaining that home row 2 leads to work 1 and that 第2话 is chapter 102 stays above it. Take 第3话 as an example. Today no line taps it, so the suite says nothing about it. With the new test, tapping position 3 expects class name ComicReadActivity, work_id 1 and chapter_id 103. If the page pushed a purchase step there instead, the class name check would fail.

The layout check in the first test is indirect. It claims the hidden marks take no room and proves it by the mark's left edge lying within two mark widths of the row's right edge. That catches a hidden mark that still takes space, but only roughly. A mark set to INVISIBLE that happened to be narrow could still pass. The direct statement is that the hidden sibling is GONE. On row 3, the owned chapter, imgNeedBuy should have visibility GONE. On row 2, which carries neither mark, both imgPaid and imgNeedBuy should be GONE. I keep the position check as it is and add these beside it. The marks helper deliberately compares only with VISIBLE, so it cannot tell GONE from INVISIBLE, and these assertions fill that hole.

Follow is the other thin area. The one follow test starts with the button reading 关注, taps once to follow, then taps and confirms to unfollow. Three paths are missing. The first is a user who already follows the work: the page must read the follow state from the server, not assume 关注. I set this up by adding work 1 to user 10001's followWorks inside a lock on the store, matching how the existing removal test locks it. Then I open the page and expect 已关注.

The same test covers cancelling. The existing test says unfollowing asks first, and only after 确定 does anything change. So tapping the button while following and choosing 取消 on the dialog must leave the button at 已关注 and work 1 still in followWorks. That is the half of the confirmation the suite never exercises, and it is where a careless handler would drop the follow regardless of the answer.

The third path is another work. Every follow check uses work 1, so a page that always sent work 1 would pass. Home row 3 leads to 月下契约, work 6, as the removal test shows when it deletes work 6 and taps that row. Opening it normally and tapping follow should give 已关注 and put 6 into followWorks, while 1 stays absent. I also check the title reads 月下契约, which makes sure the right page opened before the follow is read back.

Some edge cases need care. The store lock is reentrant, so calling user inside synchronized (s) is safe even though user locks the store itself. followWorks is read with contains(1) already, and add(1) on the same collection autoboxes the same way. Each test builds its own state through signIn and openWork, so the added follow in one test cannot leak into another. The guest buy test must not sign in, and it checks only the screen that opens, since a guest has no user entry in the store to read back.

Nothing outside the helpers section and the test bodies changes. The header comment still describes how launched screens are checked, through the last shown activity's intent, and the new helpers keep exactly that method. The class comment already names the chapter list, follow and the screens the page opens, so it stays accurate.

@@ -58,6 +58,12 @@
         View bought = row(chapters, 3);
         // Row 3 is 第3话, the owned chapter, whose paid mark is the one shown.
         View mark = bought.findViewById(R.id.imgPaid);
+        // Hidden marks are GONE, not merely INVISIBLE, so they leave no gap before the shown one.
+        assertEquals(View.GONE, bought.findViewById(R.id.imgNeedBuy).getVisibility());
+        // 第2话 carries neither mark, so both of its marks are GONE.
+        View free = row(chapters, 2);
+        assertEquals(View.GONE, free.findViewById(R.id.imgPaid).getVisibility());
+        assertEquals(View.GONE, free.findViewById(R.id.imgNeedBuy).getVisibility());
         int[] rowAt = new int[2];
         int[] markAt = new int[2];
         bought.getLocationInWindow(rowAt);
@@ -71,11 +77,19 @@
 
         // The launched screen is checked by the intent of the last activity in device.shown(), not
         // by its layout.
-        Intent reader = device.shown().get(device.shown().size() - 1).getIntent();
-        assertEquals(ComicReadActivity.class.getName(), reader.getComponent().getClassName());
-        assertEquals(1, reader.getIntExtra("work_id", 0));
         // Home row 2 leads to work 1, and 第2话 is its chapter 102, next to the owned 103.
-        assertEquals(102, reader.getIntExtra("chapter_id", 0));
+        assertReaderOpened(1, 102);
+    }
+
+    @Test
+    public void theOwnedChapterOpensTheReader() {
+        signIn(); // owns chapter 103 of work 1
+        ComicThemeActivity theme = openWork(2);
+
+        // 第3话 carries the paid mark, so tapping it goes straight to the reader on chapter 103.
+        click(row((RecyclerView) theme.findViewById(R.id.recycler), 3));
+
+        assertReaderOpened(1, 103);
     }
 
     @Test
@@ -100,15 +114,71 @@
     }
 
     @Test
+    public void aFollowedComicOpensAsFollowedAndCancellingKeepsTheFollow() {
+        signIn();
+        Store s = store();
+        // The store is locked as the other tests lock it when they change it.
+        synchronized (s) {
+            user(10001).followWorks.add(1);
+        }
+        ComicThemeActivity theme = openWork(2);
+
+        // The page reads the follow from the server, so it opens as 已关注.
+        assertEquals("已关注", text(theme, R.id.btnFollow));
+
+        // Unfollowing asks first, and 取消 leaves both the button and the store as they were.
+        click(R.id.btnFollow);
+        clickOnDialog("取消");
+        assertEquals("已关注", text(theme, R.id.btnFollow));
+        assertTrue(user(10001).followWorks.contains(1));
+    }
+
+    @Test
+    public void followingAnotherComicFollowsThatWork() {
+        signIn();
+        ComicThemeActivity theme = openWork(3); // 月下契约
+        assertEquals("月下契约", text(theme, R.id.tvTitle));
+        assertEquals("关注", text(theme, R.id.btnFollow));
+
+        // Home row 3 leads to work 6, and that is the work followed, not work 1.
+        click(R.id.btnFollow);
+        assertEquals("已关注", text(theme, R.id.btnFollow));
+        assertTrue(user(10001).followWorks.contains(6));
+        assertFalse(user(10001).followWorks.contains(1));
+    }
+
+    @Test
     public void aGuestSeesEveryPaidChapterToBuyAndIsSentToLoginToFollow() {
         // Without signIn the page opens for a guest, so no chapter counts as owned.
         ComicThemeActivity theme = openWork(2);
         RecyclerView chapters = theme.findViewById(R.id.recycler);
         // As a guest, 第3话 needs buying too, since chapter 103 is owned only by the signed-in user.
         assertEquals(Arrays.asList(false, false, true, true, true), marks(chapters, R.id.imgNeedBuy));
+        // A guest owns nothing, so no row carries the paid mark.
+        assertEquals(Arrays.asList(false, false, false, false, false), marks(chapters, R.id.imgPaid));
 
         // For a guest, following leads to LoginActivity instead of changing any follows.
         click(R.id.btnFollow);
+
+        current(LoginActivity.class);
+    }
+
+    @Test
+    public void aGuestOpensAFreeChapterInTheReader() {
+        ComicThemeActivity theme = openWork(2);
+
+        // 第1话 carries neither mark, so a guest reads it without signing in.
+        click(row((RecyclerView) theme.findViewById(R.id.recycler), 1));
+
+        assertReaderOpened(1, 101);
+    }
+
+    @Test
+    public void aGuestTappingAChapterToBuyIsSentToLogin() {
+        ComicThemeActivity theme = openWork(2);
+
+        // 第4话 needs buying, and a guest has to sign in before buying anything.
+        click(row((RecyclerView) theme.findViewById(R.id.recycler), 4));
 
         current(LoginActivity.class);
     }
@@ -124,7 +194,7 @@
         back();
 
         click(R.id.btnComment);
-        Intent comments = device.shown().get(device.shown().size() - 1).getIntent();
+        Intent comments = lastIntent();
         assertEquals(CommentsActivity.class.getName(), comments.getComponent().getClassName());
         assertEquals(1, comments.getIntExtra("work_id", 0));
         // The default of -1 tells a missing extra apart, so getting 0 proves the page puts
@@ -159,6 +229,19 @@
         return current(ComicThemeActivity.class);
     }
 
+    /** The intent of the last activity the device shows, the screen the page launched last. */
+    private Intent lastIntent() {
+        return device.shown().get(device.shown().size() - 1).getIntent();
+    }
+
+    /** Checks that the last screen launched is the reader, opened on this chapter of this work. */
+    private void assertReaderOpened(int workId, int chapterId) {
+        Intent reader = lastIntent();
+        assertEquals(ComicReadActivity.class.getName(), reader.getComponent().getClassName());
+        assertEquals(workId, reader.getIntExtra("work_id", 0));
+        assertEquals(chapterId, reader.getIntExtra("chapter_id", 0));
+    }
+
     /** The names of the chapter rows (the ad row left out). */
     private java.util.List<String> names(RecyclerView chapters) {
         java.util.List<String> out = new java.util.ArrayList<>();
